A regeneration run can leave the archive half-updated because of bad input. If one action names a science goal that its project does not have, every project from earlier actions has already been regenerated and stored before the run fails. A missing project has the same effect. The user then has to work out which projects changed.

Any problem with the requested projects or goal names should be found before anything is regenerated or stored. A project named in several actions should be fetched and stored only once. Only a failure while storing may still leave earlier projects stored.

Today startAction handles each action completely before it looks at the next one. For each action it prints the "Updating SBs" line, fetches the project with fetchProjectFromArchive, and maps the requested names to goals with findScienceGoalsInObsProgram. It then calls batchOTHelper.generate and stores the project with storeProject. The constructor's validateRequestedActions only checks UID syntax and repeated names. Whether a name exists in its project is only learned inside that loop. By then every earlier action has already regenerated and stored its project.

Take two actions, P1 with goals {A} and P2 with goals {X}, where P2 has no goal X. The current code fetches P1, regenerates A, and stores P1. It then fetches P2, and findScienceGoalsInObsProgram throws the UnknownScienceGoalsInRegenerationActionException, which is wrapped in UnableToCompleteActionException. P1 now has a new version in the archive, and the run is reported as failed. The header comment and the inline comment in the try block even describe this outcome. But it runs against the idea in the constructor, which is to make bad input fail before the archive is touched. An unknown goal name is bad input just as much as a malformed UID.

The cause is that lookup and mutation are mixed in one loop. The lookup itself is read-only. findScienceGoalsInObsProgram only walks getAbstractScienceGoal(), collects matches into a new list and tracks the names it still has to find. So all lookups can safely run before any change. I want to split startAction into three passes. The first fetches projects and resolves goals for every action. The second calls generate for each resolved action in action order. The third stores each fetched project.

I can't just keep the loop and fetch everything first, because one project may appear in more than one action. Validation allows that as long as the goal names differ, for example P1 {A} and P1 {B}. Today that works by accident of ordering. The second action fetches P1 again and gets the version the first action just stored. If I fetched twice up front, I would hold two separate copies of P1. Storing the second copy would probably overwrite the SBs regenerated for A, or clash on versions in the archive. So the first pass keeps a LinkedHashMap from project UID to ProjectTopLevelEntities and fetches a UID only when it is not yet in the map. Every action for that UID then resolves against the same ObsProgram, and the second pass regenerates into the same object. The insertion order of LinkedHashMap keeps stores in the order projects first appear, which matches today's ordering for distinct projects.

For the repeated-project example, the new lines fetch P1 once. They resolve A and B against that one program, regenerate A and then B, and store P1 once with the message "SBs in project P1 updated in archive". The current lines fetch and store P1 twice. Callers will notice this: there is one store message per project instead of one per action. The "Updating SBs in the project" and "SBs being regenerated for" lines now come in one block before any store message, instead of interleaved with them. The message texts themselves stay the same.

To carry each resolved action from the first pass to the second, I need the project UID for the console line, the ObsProgram, and the resolved list of ScienceGoal. I considered keying a map by RegenerateSBAction. But those are binding objects whose equality I would rather not rely on, and parallel lists are fragile. A small private static holder class with three final fields is clearer and stays private to this file. The entities themselves live only in the UID map, because the store pass needs them once per project and not once per action.

With the new lines, the P1 {A}, P2 {X} example goes like this. The first pass fetches P1 and resolves A. It fetches P2 and fails to find X, and throws UnableToCompleteActionException wrapping the same exception as before, so the exception type and message do not change. Nothing has been generated and nothing stored, so the archive is untouched. The same holds if fetchProjectFromArchive fails for a later project. Whatever it throws now escapes before any regeneration, where today it escaped after earlier projects were stored.

Store failures are the one case this cannot make atomic. The archive offers nothing here to roll back a project that was already stored. If storing the second project fails, the first stays stored. The existing catch block still prints "Unable to store project" with the UID and rethrows with the message only. I keep that block as it is and just move it into the store loop, where projectUID now comes from the map entry. The header comment has to say this honestly: lookup and fetch failures leave everything untouched, and a store failure still leaves earlier projects stored.

I also considered doing the goal lookup in the constructor next to the other checks. That would mean archive access during construction, and the constructor comment explicitly keeps archive access out of it. startAction is also the method declared to throw UnableToCompleteActionException, which is the right type for a lookup failure. Keeping the lookup at the start of startAction holds on to both properties.

There is a cost. All requested projects are held in memory at once, not one at a time. Runs usually name a handful of projects, so I accept this in exchange for not leaving the archive half-updated. An unchecked exception from batchOTHelper.generate during the second pass now means no project is stored, where today earlier ones would be. That is the safer outcome too.

Several comments have to change to stay true. The file header describes the old single loop and the old failure outcome. The inline comment in the try block says the current project is "neither regenerated nor stored, and later actions do not run". It should instead say that the lookup only reads the program and that a failure here comes before any regeneration. The javadoc of findScienceGoalsInObsProgram gains a sentence saying it only reads the program, since the new ordering depends on that. The exception's javadoc still holds, because startAction still wraps it. New imports for LinkedHashMap and Map are needed.

A test should cover several cases. First, with two projects where the second names an unknown goal, storeProject is never called and generate is never called. Second, with one project named in two actions, fetchProjectFromArchive and storeProject each run once for it, and generate runs twice on the same ObsProgram with the goals of each action. Third, with two distinct valid projects, both are stored in action order. Fourth, a store failure on the second project still leaves the first stored and raises UnableToCompleteActionException carrying the store error's message.

@@ -1,10 +1,12 @@
 /*
  * Regenerates the SBs of named science goals in archived projects and stores each project back.
  * The constructor checks all requested actions first: each project UID must pass verifyUID, and no
- * science goal name may appear twice across all actions. startAction then handles the actions in
- * order: it fetches the project, maps the names to the program's science goals, generates SBs for
- * those goals through the batch helper, and stores the project. Any failure ends the run with
- * UnableToCompleteActionException; projects handled before it stay stored.
+ * science goal name may appear twice across all actions. startAction then works in three passes:
+ * it fetches each named project once and maps the names of every action to that program's science
+ * goals, then generates SBs for those goals through the batch helper in action order, and finally
+ * stores each project once. A failed fetch or an unknown goal name (reported as
+ * UnableToCompleteActionException) ends the run before anything is regenerated or stored. A failed
+ * store also ends the run with UnableToCompleteActionException; projects stored before it stay stored.
  */
 package alma.obsprep.ot.scripting;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +30,22 @@
 public class RegenerateSBPerformer extends P2GXMLActionPerformer implements P2GActionInterface {
 
     private final List<RegenerateSBAction> regenerateSBActions;
+
+    /**
+     * One action whose goals have been found in its fetched program, ready for regeneration.
+     */
+    private static final class ResolvedRegeneration {
+
+        private final String projectUID;
+        private final ObsProgram obsProgram;
+        private final List<ScienceGoal> scienceGoals;
+
+        ResolvedRegeneration(String projectUID, ObsProgram obsProgram, List<ScienceGoal> scienceGoals) {
+            this.projectUID = projectUID;
+            this.obsProgram = obsProgram;
+            this.scienceGoals = scienceGoals;
+        }
+    }
 
     /**
      * Thrown only by findScienceGoalsInObsProgram; startAction wraps it in
@@ -73,23 +93,43 @@
     @Override
     public void startAction() throws UnableToCompleteActionException {
 
+        // First pass: fetch every project and resolve the goals of every action. Nothing is
+        // regenerated or stored yet. A project named in several actions is fetched only once, so
+        // all of its actions work on the same program and it is stored only once.
+        Map<String, ProjectTopLevelEntities> entities = new LinkedHashMap<>();
+        List<ResolvedRegeneration> resolvedRegenerations = new ArrayList<>();
         for (RegenerateSBAction regenerateAction : regenerateSBActions) {
             String projectUID = regenerateAction.getProjectuid();
-            consoleOutput("Updating SBs in the project " + projectUID);
-            ProjectTopLevelEntities entity = fetchProjectFromArchive(projectUID);
+            ProjectTopLevelEntities entity = entities.get(projectUID);
+            if (entity == null) {
+                entity = fetchProjectFromArchive(projectUID);
+                entities.put(projectUID, entity);
+            }
             ObsProgram obsProgram = entity.getObsProgram();
             List<ScienceGoal> scienceGoals = null;
             try {
-                // If any requested goal is missing, this project is neither regenerated nor
-                // stored, and later actions do not run.
+                // The lookup only reads the program. If any requested goal is missing, the run
+                // ends here, before any project is regenerated or stored.
                 scienceGoals = findScienceGoalsInObsProgram(regenerateAction, obsProgram);
             } catch (UnknownScienceGoalsInRegenerationActionException ex) {
                 throw new UnableToCompleteActionException(ex);
             }
-            consoleOutput("SBs being regenerated for " + scienceGoals.stream().map(AbstractScienceGoalData::getName).collect(Collectors.joining(",")));
-            batchOTHelper.generate(obsProgram, scienceGoals);
+            resolvedRegenerations.add(new ResolvedRegeneration(projectUID, obsProgram, scienceGoals));
+        }
+
+        // Second pass: regenerate the SBs of the resolved goals, in the order of the actions.
+        for (ResolvedRegeneration resolved : resolvedRegenerations) {
+            consoleOutput("Updating SBs in the project " + resolved.projectUID);
+            consoleOutput("SBs being regenerated for " + resolved.scienceGoals.stream().map(AbstractScienceGoalData::getName).collect(Collectors.joining(",")));
+            batchOTHelper.generate(resolved.obsProgram, resolved.scienceGoals);
+        }
+
+        // Third pass: store each project once, in the order it was first named. A store failure
+        // still ends the run, and projects stored before it stay stored.
+        for (Map.Entry<String, ProjectTopLevelEntities> projectEntry : entities.entrySet()) {
+            String projectUID = projectEntry.getKey();
             try {
-                storeProject(entity.getObsProject(), "SBs in project " + projectUID + " updated in archive");
+                storeProject(projectEntry.getValue().getObsProject(), "SBs in project " + projectUID + " updated in archive");
             } catch (Exception ex) {
                 consoleOutput("Unable to store project " + projectUID + " : " + ex.getMessage());
                 // Only the message is carried into the new exception, not the original exception.
@@ -103,6 +143,7 @@
      * set of names still to find and removed once a goal with that name is found. For example,
      * asking for [A, X] in a program with goals A and B adds A to the result, then throws listing
      * X. If two goals share a requested name, both are added. Each match is cast to ScienceGoal.
+     * The program is only read, so startAction can resolve every action before it changes anything.
      */
     private List<ScienceGoal> findScienceGoalsInObsProgram(@NonNull RegenerateSBAction regenerateAction, @NonNull ObsProgram obsProgram) throws UnknownScienceGoalsInRegenerationActionException {
 
